The card and car-pool date strings shown in the car list can look plausible when the data behind them is not. A record with an end date but no start shows the epoch date as its start, and an end earlier than the start is shown unchanged. Nothing reports either case. We want a warning in the log whenever this happens, and the displayed text should stay exactly as it is.

getDateStr and getCpDateStr each return an empty string only when both ends of their range are 0. When only the end is 0 they return the start date alone. Every other case goes to the start-date getter, which has no zero check of its own. So a record with beginDate 0 and a nonzero endDate comes out as the epoch date, then " 至 ", then the end date. An end that lies before the start is formatted the same way, as a range that runs backwards. Both cases come from the server payload rather than from this class, and the list adapter shows the string as it is. Nothing on the device records which record produced the odd text, so the bad data cannot be traced.

I want to log the anomaly and leave the returned strings alone. The adapter reads getDateStr directly and probably relies on its current output. Changing the output to blank out the epoch date would be a separate behavioural decision. Diagnostics should only make the bad data visible. The two getters share the same shape, so one private helper takes a label and the start and end values, and both getters call it. It goes right after the both-zero early return. At that point a zero start always means a nonzero end, so the first warning never fires for an empty range. The second warning fires when the end is nonzero and smaller than the start. A zero end is the deliberate open range and stays silent.

The message names the label, the card type code and cardPoolId. These are enough to find the record on the server, and they keep the plate, name and mobile number out of the log. android.util.Log comes from the same platform the class already uses for Parcel, so a single import is all that is needed. A TAG constant sits next to the helper. The Parcel layout, the JSON names and every getter result stay exactly as they are.

Take cpStateDate 0 and cpEndDate 1700000000. Today getCpDateStr returns the epoch date, " 至 ", and the date of 1700000000, and it logs nothing. After the change it returns the same string and first logs a warning that the car pool date range has no start. Now take beginDate 1700000000 and endDate 1600000000. getDateStr still returns the later date, " 至 ", and then the earlier one, and it logs that the end comes before the start. With beginDate 1700000000 and endDate 0 the result is the start date alone, with no warning.

A test should cover the three outcomes: a missing start, an inverted range, and a normal or open range that stays silent. It should also assert that the strings are unchanged. On a plain JVM, android.util.Log throws unless the build returns default values or the test runs under Robolectric. The test setup probably needs checking before these getters are exercised.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
@@ -125,6 +126,8 @@
 			return "";
 		}
 
+		logSuspiciousRange("car pool date", cpStateDate, cpEndDate);
+
 		if (cpEndDate == 0) {
 			return getCpStartDateStr();
 		} else {
@@ -148,10 +151,29 @@
 		return cpStateDate;
 	}
 
+	private static final String TAG = "CarInfo";
+
+	/**
+	 * Warns about a range the date-string getters still render but that is probably wrong: a zero
+	 * start formats as the epoch date, and an end before the start reads backwards. Callers invoke
+	 * it only after ruling out the both-zero case; the returned strings are not affected.
+	 */
+	private void logSuspiciousRange(String label, long start, long end) {
+		if (start == 0) {
+			Log.w(TAG, label + " range has no start but ends at " + end + " (type " + cardTypeId
+					+ ", pool " + cardPoolId + "); the start shows as the epoch date");
+		} else if (end != 0 && end < start) {
+			Log.w(TAG, label + " range ends at " + end + " before it starts at " + start + " (type "
+					+ cardTypeId + ", pool " + cardPoolId + ")");
+		}
+	}
+
 	public String getDateStr() {
 		if (beginDate == 0 && endDate == 0) {
 			return "";
 		}
+
+		logSuspiciousRange("card date", beginDate, endDate);
 
 		if (endDate == 0) {
 			return getBeginTimeStr();
